The on-site parking map decides whether to include the green lot by reading the menu item's ShowsGreenLot property every time the screen is created. On rotation or after the process is restored, the screen is rebuilt and that property is read again. If the menu data has been refreshed in the meantime, the lots on the map change while the user is looking at them. A parking map should keep the layout it opened with for as long as that screen lives. A fresh visit should still pick up the current setting.

Right now onCreate gets the main database, locks it and calls getItemExtraProperty with the Id extra, the key "ShowsGreenLot" and the default "true". It parses the result into a local boolean and unlocks in a finally block. That boolean picks the lot tables: either ON_SITE_INFO and ONSITE_BUTTON_INFO, or the two WITHOUT_GREEN tables. The chosen tables are then handed to the base class's onCreate. Nothing keeps the decision once the method returns, so every pass through onCreate goes back to the database.

Android runs onCreate again whenever it recreates the activity, for example on a configuration change or when a backgrounded process is restored. The intent and its Id extra stay the same, but the database behind them may not. Menu items are probably refreshed from content updates while the app runs. So the same parking screen can open with the green lot and, after a rotation, come back without it, or the other way round. For someone who is navigating to a lot, a map that drops or adds a lot on rotation is confusing. The decision belongs to the moment the screen was opened, not to each recreation.

The fix I want is to treat the choice as part of the screen's instance state. The boolean becomes a field. It is written to the outgoing Bundle in onSaveInstanceState under a private key. On the next onCreate, a savedInstanceState that holds that key supplies the value, and the database is consulted only when there is no saved value. A fresh launch gets a null Bundle, so it still reads the current property exactly as today.

I considered reading the flag once and keeping it in a static or in the shared preferences next to haveShownGps. Both would outlive the screen. A later, fresh visit to the parking map would then ignore a changed property, which is the opposite of what is wanted. A static would also leak the value across different menu items, since the Id extra can differ between launches. Instance state is scoped to exactly one screen and its recreations, so it is the natural fit. It also needs no new stored setting.

To keep onCreate readable, I move the locked read into a private helper that takes the item id and returns the parsed flag. The lock, the finally unlock, the "true" default and the Boolean.parseBoolean parsing carry over unchanged. So for a fresh screen the result is identical to today, including the behaviour when the property is missing. The comment that described the lock moves with the code. The file header gains a note that the choice is kept across recreation, so it no longer suggests the flag is always read afresh.

There are a few edge cases. A restored Bundle from a state that never stored the key must not silently become false, since getBoolean returns false for a missing key. So I check containsKey before trusting it and otherwise fall back to the database read. onSaveInstanceState must call super first so the base map's own saved state is kept. I override it as protected, matching the platform signature. The base class probably does not widen it, but that still has to be checked. The field is set before super.onCreate runs, so it already holds the right value by the time the system can ask to save state. The intro alert logic is untouched and still keyed on haveShownGps, and the log line still prints the chosen value.

As an example, take menu item 42 with ShowsGreenLot "true" when the user opens the map, followed by a content refresh that sets it to "false", and then a rotation. Today the second onCreate reads "false" and builds the map from ON_SITE_INFO_WITHOUT_GREEN, so the green lot vanishes. With the change, the Bundle carries true and the map is rebuilt from ON_SITE_INFO as before. If the user leaves and opens the parking map again, the Bundle is null, the helper reads "false", and the screen shows the layout without the green lot.

As a second example, take an item with no ShowsGreenLot property, or a missing Id extra that falls back to 0. Today that yields the default "true" and the green-lot tables. With the change, the fresh read yields the same true, which is saved and restored on rotation, so nothing differs for these callers. The navigation code that starts this activity with only an Id extra keeps working as it does now.

A test should open the activity with a Bundle holding false while the database says true, and check that the without-green tables are used and that the database is not locked. It should open with a null Bundle and check that the property is read and honoured. It should open with a non-empty Bundle that lacks the key and check that it still falls back to the database. It should also check that onSaveInstanceState puts the current choice into the outgoing Bundle.

@@ -1,6 +1,7 @@
 /*
  * On-site parking map: reads the ShowsGreenLot flag of the menu item in the Id extra to pick lot
- * and button tables with or without the green lot, shows a one-time intro alert, then opens the
+ * and button tables with or without the green lot (a recreated screen keeps the choice it was
+ * first opened with), shows a one-time intro alert, then opens the
  * location-aware base map with those tables.
  */
 package com.zenvevia.amp.lib.map.parking;
@@ -23,24 +24,27 @@
 
 public class GpsParkingMapActivity extends AbstractParkingMapActivity
 {
+	// Key under which the lot layout chosen for this screen is kept across recreation.
+	private static final String STATE_SHOW_GREEN_LOT = "GpsParkingMapActivity.ShowsGreenLot";
+	
+	// The layout chosen when the screen was first created; saved so a recreated screen keeps it.
+	private boolean showGreenLot;
+	
     protected void onCreate(Bundle savedInstanceState)
     {
     	Map<Integer, ParkingDetails> parkingInfo;
     	ArrayList<ParkingButtonInfo> parkingButtonInfo;
     	
-    	DatabaseService database = DatabaseManager.getMainDatabase();
-    	boolean showGreenLot;
-    	try
+    	// A recreated screen (rotation, process restore) keeps the layout it was first opened
+    	// with, even if the menu item's property has changed since; only a fresh screen asks the
+    	// database.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GREEN_LOT))
     	{
-    		// The lock covers only this read and is released in finally; a missing property
-    		// defaults the flag to true.
-    		database.lock();
-    		showGreenLot = Boolean.parseBoolean(database
-    				.getItemExtraProperty(getIntent().getIntExtra("Id", 0), "ShowsGreenLot", "true"));
+    		showGreenLot = savedInstanceState.getBoolean(STATE_SHOW_GREEN_LOT);
     	}
-    	finally
+    	else
     	{
-    		database.unlock();
+    		showGreenLot = readShowGreenLot(getIntent().getIntExtra("Id", 0));
     	}
     	
     	LOG.INSTANCE.d("Show greenLot?" + showGreenLot);
@@ -74,4 +78,29 @@
         
         LOG.INSTANCE.d("GpsParkingMapActivity onCreate");
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GREEN_LOT, showGreenLot);
+    }
+    
+    /*
+     * Reads the ShowsGreenLot flag of the given menu item. The lock covers only this read and is
+     * released in finally; a missing property defaults the flag to true.
+     */
+    private boolean readShowGreenLot(int itemId)
+    {
+    	DatabaseService database = DatabaseManager.getMainDatabase();
+    	try
+    	{
+    		database.lock();
+    		return Boolean.parseBoolean(database.getItemExtraProperty(itemId, "ShowsGreenLot", "true"));
+    	}
+    	finally
+    	{
+    		database.unlock();
+    	}
+    }
 }
